On the news detail screen, the like toggle and the view report do not survive the activity being recreated, for example on rotation. A user who taps like and then turns the phone loses the filled icon. Every recreation also sends one more view report for the same item, so views get counted more than once. The like state should stay as the user left it across recreation. The view should be reported once, when the screen is first opened for a news item, and not again each time the activity rebuilds itself.

The screen builds everything in onCreate from the intent extras. It reads the id extra into id_news, defaulting to 0 if it is missing, and then calls sendViewToServer right away. That method sends a NewsViewsBody(id_news, 1) through service.insertNewsView, and both of its callbacks do nothing. The like toggle is only a boolean field, isLike, initialised to false. onLike flips it and swaps likeImage between R.drawable.icon_like and R.drawable.icon_like_outline. The field's own doc comment says plainly that the like state starts as false again whenever the activity is created.

The cause is that nothing of the activity's local state goes into the saved instance state, and nothing in onCreate looks at savedInstanceState. On a configuration change Android destroys the activity and creates a new instance with the same intent. The new instance starts with isLike false and shows whatever icon the layout declares, which is probably the outline one. It also runs sendViewToServer a second time. The header comment itself says a view is reported "in each onCreate", and that is exactly the behaviour I want to narrow.

Here is one example. The user opens item 7, taps the like icon once and then rotates. Today the first onCreate sends NewsViewsBody(7, 1) and the tap sets isLike to true with the filled icon. After rotation, the second onCreate sends NewsViewsBody(7, 1) again and isLike is back to false. The next tap then sets it to true, which is the opposite of what the user expects. With the change, the first onCreate still sends NewsViewsBody(7, 1). onSaveInstanceState stores true under a private key. The second onCreate finds a non-null savedInstanceState and sends nothing. It restores isLike as true and sets the filled icon, so the next tap turns the icon back to outline.

Here is a second example. The user opens item 7 and rotates without touching like. Today that gives two view reports. With the change there is still only one. The restored isLike is false and the outline icon is applied explicitly.

For the restore I use the standard Bundle path: an onSaveInstanceState override that puts isLike with putBoolean, and a getBoolean with a false default when reading it back. I did consider a retained fragment or a static map keyed by id_news. Both are heavier than needed for a single boolean, and a static map would also bring back a like state after the user leaves and reopens the item. That would contradict the stated intent that the like is purely local to this screen visit. The saved-instance Bundle matches that lifetime exactly: it lives through recreation of the same screen and is gone once the user backs out.

For the view report, the question is how to tell a fresh open from a recreation. The code already gives me that signal, because savedInstanceState is null only on the first creation of this activity instance. The same check also covers restoring after process death. In that case the view was reported before the process died, so skipping it is still correct. I do not need a separate "view sent" flag in the bundle, since a non-null bundle already implies the report happened. A separate flag would only matter if the request could fail and need a retry. The callbacks ignore failure today, and I am not changing that.

The icon logic now runs from two places, the tap and the restore, so I move it into one private helper that sets likeImage from isLike. onLike becomes a flip of isLike followed by a call to that helper, and the visible behaviour of a tap stays the same as before. On a fresh open I call the helper only in the restore branch. On a first open, the icon stays whatever the layout declares, exactly as today, and I don't risk changing the initial look if the layout uses something other than the outline drawable.

Ordering in onCreate matters. The restore has to come after ButterKnife.bind, because the helper touches likeImage. The view report still has to come after id_news is read and after injection, as the existing comments say. So the branch goes where sendViewToServer is called now, right after id_news is assigned. The injection and binding order above it stays as it is. The existing comment about reading the id before sendViewToServer remains true, because the call is still below the read, just inside the null branch.

The key for the bundle becomes a private static final String constant in the class. It is used only by this activity's own save and restore, so it touches no server format and nothing another screen reads. The extras the activity reads and the extras onCommnetClick passes to CommentActivity ("extra_type", "extra_id") are not affected. The injected field service keeps its name and type, so the generated members injector and the component's inject method still work unchanged.

Two comments become false and need mending. The class header claims a view is reported in each onCreate. The isLike doc says the like restarts as false on every creation. Both get rewritten: a view is reported once per opening of the screen, and the like is restored when the activity is recreated but still never sent to the server.

Edge cases: if the id extra is missing, id_news is still 0 and the first open still reports for 0, as before. The like count text view keeps showing the extra's string. Toggling never changed it and still does not. When the screen is recreated, it rereads that string from the unchanged intent. A test should rotate the activity, or recreate it through an activity scenario, after one tap on like. It should check that the filled icon is shown and that insertNewsView was called exactly once on a mocked vSportService. A second case should recreate without tapping and check for the outline icon and again a single call. A third should check that two taps followed by recreation give false and the outline icon.

@@ -1,8 +1,10 @@
 /*
  * Shows one news item built from the intent extras that NewsActivity puts in, and reports a view
- * of it to the server in each onCreate. From there the user can open the comments for the item or
- * toggle a like icon, which changes only the local state. The news id read from the extras is
- * shared by the view report and the comments screen.
+ * of it to the server when the screen is first created. A recreation of the same screen, such as
+ * after a rotation, does not report the view again. From there the user can open the comments for
+ * the item or toggle a like icon, which changes only the local state; that state is kept when the
+ * activity is recreated. The news id read from the extras is shared by the view report and the
+ * comments screen.
  */
 package com.tordania.stream.tvrakyat.apps.ui.news;
 
@@ -55,8 +57,13 @@
      */
     private int id_news;
     /**
-     * The like state is never sent to the server and starts as false again whenever the activity
-     * is created.
+     * Key under which the like state is kept in the saved instance state.
+     */
+    private static final String STATE_IS_LIKE = "state_is_like";
+
+    /**
+     * The like state is never sent to the server. It starts as false when the screen is first
+     * opened and is restored from the saved instance state when the activity is recreated.
      */
     private boolean isLike = false;
 
@@ -78,10 +85,24 @@
         commentCount.setText(getIntent().getExtras().getString("comment"));
         // The id must be read before sendViewToServer, which sends it.
         id_news = getIntent().getExtras().getInt("id", 0);
-        sendViewToServer();
+        // A saved state means this screen was already created once for the same news item, so its
+        // view has been reported and only the like state has to come back.
+        if (savedInstanceState == null) {
+            sendViewToServer();
+        } else {
+            isLike = savedInstanceState.getBoolean(STATE_IS_LIKE, false);
+            showLikeState();
+        }
         setupToolbar(toolbar);
         toolbar.setHasToolbarCallback(this);
         toolbar.setTitleLabel(getPageTitle());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the local like toggle across recreation; it is still never sent to the server.
+        outState.putBoolean(STATE_IS_LIKE, isLike);
     }
 
     private void sendViewToServer() {
@@ -120,11 +141,17 @@
     @OnClick(R.id.like_image)
     public void onLike() {
         // The first tap shows the filled icon, and the next tap switches back to the outline icon.
-        if (!isLike) {
-            isLike = true;
+        isLike = !isLike;
+        showLikeState();
+    }
+
+    /**
+     * Shows the filled icon when the item is liked and the outline icon otherwise.
+     */
+    private void showLikeState() {
+        if (isLike) {
             likeImage.setImageResource(R.drawable.icon_like);
         } else {
-            isLike = false;
             likeImage.setImageResource(R.drawable.icon_like_outline);
         }
     }
